The CPV import links each group, class and category to whichever section, group and class happened to be stored last, not to the parents that its code belongs to. A file that is not in strict parent-before-child order, or that lacks a parent, silently produces wrong links, such as a category tied to an unrelated section. The import should derive every parent from the leading digits of the code. Parents may then appear anywhere in the file, and a missing parent should stay empty. Rows are then stored level by level after the whole file is read. A code line without a tab now stops the import before anything is stored.

Today parseCpv keeps four running variables, cpvSection, cpvGroup, cpvClass and cpvCategory. It overwrites them whenever a line matches the matching level's pattern. Each row is saved through its DAO at the moment it is read. A group takes whatever cpvSection currently holds. A class takes the current cpvGroup and cpvSection. A category takes all three. The inline comment says this outright: parents come from the running state, not from the code's digits. The header comment states the resulting contract, that the file must list every parent before its children.

That contract is fragile, and nothing enforces it. The code itself carries the parent information. The patterns guarantee a shape where a zero ends the level, so a section is identified by the first two digits, a group by the first three and a class by the first four. Take 03111000-4 as an example. Its class is 03110000-x, its group 03100000-x and its section 03000000-x. These all share the prefixes "0311", "031" and "03". The running state ignores this. Any line that comes out of order, or any parent missing from the list, makes the child point at the wrong row rather than at nothing.

Here is a concrete input. The lines are "03000000-1\tA", "03100000-2\tB", "03110000-3\tC", "09000000-3\tD" and "03111000-4\tE", in that order. Under the present lines, category E is saved with section D, group B and class C. The section belongs to 09 while the group and class belong to 03, so the stored hierarchy contradicts itself. A second input lists "03110000-3\tC" before "03100000-2\tB" with nothing earlier. Class C is then saved with a null group and a null section, and B arrives too late to help.

One tempting fix stays single-pass. It would keep maps from prefix to the stored parent and look the parent up instead of using the running variable. That fixes the first example but not the second. A child still only sees parents that were read before it, so the ordering requirement in the header stays. The other option the code suggests is to compare each child's digits against the running variable and null it on mismatch. That is no better, because it drops valid links that a later line would have supplied.

So I am splitting the method into two phases. While reading, each matched line is only collected as a {number, name} pair into one of four lists: sectionRows, groupRows, classRows and categoryRows. The four if statements and their patterns stay exactly as they are, so the same lines are recognised and the same lines are skipped. After the file has been read, the rows are stored level by level. Sections go first, then groups, then classes, then categories. Three HashMaps, keyed by the two-, three- and four-digit prefixes, record what was stored. Each child then looks up its parents by the prefixes of its own number. A new DAO is still created per row, as before, and the setter calls and their order per entity stay the same.

With the new lines, the first example gives category E section A, group B and class C. The first lookup uses prefix "03", not the most recent section. In the second example class C gets group B and section A, if those appear anywhere in the file. Groups are stored before classes, so the map already holds B when C is linked. If the file has no 03100000 line at all, C is saved with a null group, and never with a neighbour's group. The substring calls are safe. Every row reaching the lists has fully matched a pattern that fixes eight digits, a hyphen and one more digit.

Duplicate codes need a thought. Today a code that appears twice is saved twice, and later children follow whichever copy came last. In the new version both copies are still saved. Each HashMap.put replaces the previous entry under the same prefix, so children link to the last copy in file order. That matches the present outcome for a well-ordered file.

Error handling changes in two ways that a caller could notice. An IOException is still only printed. The lists hold whatever was read before the failure, and the saving phase runs after the catch block, so those rows are still stored and the method still returns normally. They are simply stored later than before. The ArrayIndexOutOfBoundsException for a matched line without a tab behaves differently. It still comes from reading poleStringu[1], but that now happens during collection, and the exception propagates out of the method before the saving phase. Previously every earlier row had already gone to saveOrUpdate. Now nothing is stored. I think the all-or-nothing behaviour is preferable, and the task says so explicitly.

The order of saveOrUpdate calls also changes. Rows used to be saved interleaved as they appeared. Now all sections are saved, then all groups, and so on. The set of stored rows for a well-formed, well-ordered file is the same, and each row carries the same number and name. The only difference is that parent links are now correct where the file order was misleading. Saving parents before children is probably also friendlier to whatever the DAOs persist, since a child never references an unsaved parent. That still has to be checked against the DAO code.

Holding the whole list in memory is not a concern. The CPV vocabulary runs to some thousands of lines, and each collected row is two short strings.

Several comments become false and need mending. The file header drops the sentence about linking to the most recently stored ancestors and the parent-before-children requirement. It now describes the level-by-level storing and the prefix lookup, and says that a missing ancestor stays null. The comment on the running variables is replaced by one that explains the collected rows. The UTF-8 comment no longer claims that rows have already gone to saveOrUpdate before a failure. The comment about the missing tab now says the import stops before anything is stored. The class-level comment in the class block about running state disappears along with that block's body. New imports are needed for ArrayList, HashMap, List and Map.

The signature of parseCpv does not change. The main code-list entry point and both test classes call new CpvParser().parseCpv() with no arguments, and they keep compiling and keep getting a populated code list.

A test should pin down three things. The first is the out-of-order case, with a class listed before its group and a category listed after an unrelated section: each child must be linked to the parents whose prefixes match. The second is that a child whose parent is absent is saved with a null reference for that level. The third is that a tab-less code line leaves the store untouched.

@@ -3,8 +3,10 @@
  * by line and stores each recognised code as a section, group, class or category, using a new DAO
  * for each row. The level is chosen by which of four regular expressions the first tab-separated
  * column fully matches. The four digit patterns exclude one another, so a line is stored at most
- * once, and a line matching none is skipped. Each child row is linked to the most recently stored
- * ancestors, so the file must list every parent before its children.
+ * once, and a line matching none is skipped. All rows are read first and then stored level by
+ * level, sections before groups, classes and categories. Each child row is linked to the ancestors
+ * whose codes share its leading digits, so parents may appear anywhere in the file; an ancestor
+ * missing from the file is left null.
  */
 package cz.velterix.tenderaggregatordatamining.parsers;
 
@@ -22,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -54,71 +60,40 @@
 		Pattern cpvClassPattern = Pattern.compile("\\d\\d[1-9][1-9]0000-\\d"); // "xxxx0000-x"
 		Pattern cpvCategoryPattern = Pattern.compile("\\d\\d[1-9][1-9][1-9]\\d\\d\\d-\\d"); // "xxxxxxxx-x"
 		
-		// These keep the last stored node of each level from line to line. They start as null, so
-		// a group or lower row that appears before any section is saved with a null section.
-		CpvSection cpvSection = null;
-		CpvGroup cpvGroup = null;
-		CpvClass cpvClass = null;
-		CpvCategory cpvCategory = null;
+		// Matched rows of each level are collected here as {number, name} and stored only after
+		// the whole file has been read, so the order of lines in the file does not matter.
+		List<String[]> sectionRows = new ArrayList<>();
+		List<String[]> groupRows = new ArrayList<>();
+		List<String[]> classRows = new ArrayList<>();
+		List<String[]> categoryRows = new ArrayList<>();
 
 		
 		// The file is decoded explicitly as UTF-8. An IOException while opening or reading is only
-		// printed and the method returns normally; rows read before the failure have already gone
-		// to saveOrUpdate.
+		// printed; the rows collected before the failure are still stored after the handler, and
+		// the method returns normally.
 		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
 			String line;
 			while ((line = bReader.readLine()) != null) {
 				// A matched line needs a tab after the code. Without one the array has length 1,
 				// and reading poleStringu[1] throws ArrayIndexOutOfBoundsException, which the
-				// IOException handler does not catch. Lines that match no pattern never read index
-				// 1.
+				// IOException handler does not catch. Rows are only collected here, so such a line
+				// ends the method before anything has been stored. Lines that match no pattern
+				// never read index 1.
 				String[] poleStringu = line.split("\t");
 				if (poleStringu[0].matches(cpvSectionPattern.toString())) {
-					cpvSection = new CpvSection();
-					String sectionNumber = poleStringu[0];
-					String sectionName = poleStringu[1];
-					cpvSection.setNumber(sectionNumber);
-					cpvSection.setName(sectionName);
-					CpvSectionDao cpvSectionDao = new CpvSectionDao();
-					cpvSectionDao.saveOrUpdate(cpvSection);
+					sectionRows.add(new String[] { poleStringu[0], poleStringu[1] });
 				}
 				
                 if (poleStringu[0].matches(cpvGroupPattern.toString())) {
-					cpvGroup = new CpvGroup();
-					String groupNumber = poleStringu[0];
-					String groupName = poleStringu[1];
-					cpvGroup.setNumber(groupNumber);
-					cpvGroup.setName(groupName);
-					cpvGroup.setCpvSection(cpvSection);
-					CpvGroupDao cpvGroupDao = new CpvGroupDao();
-					cpvGroupDao.saveOrUpdate(cpvGroup);
+					groupRows.add(new String[] { poleStringu[0], poleStringu[1] });
 				}
 
                 if (poleStringu[0].matches(cpvClassPattern.toString())) {
-					String classNumber = poleStringu[0];
-					String className = poleStringu[1];
-					cpvClass = new CpvClass();
-					cpvClass.setNumber(classNumber);
-					cpvClass.setName(className);
-					// Parents come from the running state, not from the code's digits, so a class
-					// is tied to whatever group and section came before it in the file.
-					cpvClass.setCpvGroup(cpvGroup);
-					cpvClass.setCpvSection(cpvSection);
-					CpvClassDao cpvClassDao = new CpvClassDao();
-					cpvClassDao.saveOrUpdate(cpvClass);
+					classRows.add(new String[] { poleStringu[0], poleStringu[1] });
 				}
 
                 if (poleStringu[0].matches(cpvCategoryPattern.toString())) {
-					String categoryNumber = poleStringu[0];
-					String categoryName = poleStringu[1];
-					cpvCategory = new CpvCategory();
-					cpvCategory.setNumber(categoryNumber);
-					cpvCategory.setName(categoryName);
-					cpvCategory.setCpvSection(cpvSection);
-					cpvCategory.setCpvGroup(cpvGroup);
-					cpvCategory.setCpvClass(cpvClass);
-					CpvCategoryDao cpvCategoryDao = new CpvCategoryDao();
-					cpvCategoryDao.saveOrUpdate(cpvCategory);
+					categoryRows.add(new String[] { poleStringu[0], poleStringu[1] });
 				}
 				
 
@@ -128,6 +103,53 @@
 			e.printStackTrace();
 		}
 
+		// Levels are stored parents first. Each parent is found by the leading digits of the
+		// child's code: two for the section, three for the group and four for the class. A parent
+		// missing from the file is left null; for a repeated code the last copy is used.
+		Map<String, CpvSection> sections = new HashMap<>();
+		for (String[] row : sectionRows) {
+			CpvSection cpvSection = new CpvSection();
+			cpvSection.setNumber(row[0]);
+			cpvSection.setName(row[1]);
+			CpvSectionDao cpvSectionDao = new CpvSectionDao();
+			cpvSectionDao.saveOrUpdate(cpvSection);
+			sections.put(row[0].substring(0, 2), cpvSection);
+		}
+
+		Map<String, CpvGroup> groups = new HashMap<>();
+		for (String[] row : groupRows) {
+			CpvGroup cpvGroup = new CpvGroup();
+			cpvGroup.setNumber(row[0]);
+			cpvGroup.setName(row[1]);
+			cpvGroup.setCpvSection(sections.get(row[0].substring(0, 2)));
+			CpvGroupDao cpvGroupDao = new CpvGroupDao();
+			cpvGroupDao.saveOrUpdate(cpvGroup);
+			groups.put(row[0].substring(0, 3), cpvGroup);
+		}
+
+		Map<String, CpvClass> classes = new HashMap<>();
+		for (String[] row : classRows) {
+			CpvClass cpvClass = new CpvClass();
+			cpvClass.setNumber(row[0]);
+			cpvClass.setName(row[1]);
+			cpvClass.setCpvGroup(groups.get(row[0].substring(0, 3)));
+			cpvClass.setCpvSection(sections.get(row[0].substring(0, 2)));
+			CpvClassDao cpvClassDao = new CpvClassDao();
+			cpvClassDao.saveOrUpdate(cpvClass);
+			classes.put(row[0].substring(0, 4), cpvClass);
+		}
+
+		for (String[] row : categoryRows) {
+			CpvCategory cpvCategory = new CpvCategory();
+			cpvCategory.setNumber(row[0]);
+			cpvCategory.setName(row[1]);
+			cpvCategory.setCpvSection(sections.get(row[0].substring(0, 2)));
+			cpvCategory.setCpvGroup(groups.get(row[0].substring(0, 3)));
+			cpvCategory.setCpvClass(classes.get(row[0].substring(0, 4)));
+			CpvCategoryDao cpvCategoryDao = new CpvCategoryDao();
+			cpvCategoryDao.saveOrUpdate(cpvCategory);
+		}
+
 	}
 
 }
